The localizer line goes out of place as soon as the localizer view changes size. It also goes out of place when its image is swapped. The line is turned into screen coordinates once, when a slice update arrives. After a rotation, a split-screen resize or a freshly loaded localizer image, it stays where it was, cutting the image in the wrong place until the user moves to another slice.

The most recent line should follow the image: whenever the image's on-screen scale or position changes, the same line should be shown again at the right place. Nothing else about syncing should change.

Today `drawLine` takes a rect in image pixels and reads the scale from the ImageView matrix (`values[0]` and `values[4]`). It works out a centring offset from the view size and the drawable bounds. It then hands the resulting view-space rect to the canvas. Only view-space coordinates reach the canvas, and the image-space input is thrown away. Nothing in the class reacts when those inputs change later. `drawLine` only runs from `updateLine`, which runs when the observer reports a new file name. So the painted line is a snapshot of one particular layout.

Take the example already in the comment. A 512-wide image at sx 2 in a 1200-wide view gives left 88, and image x 10 lands at 108. Suppose the view is then laid out at 800 wide and the matrix now scales by 1.5. The correct place becomes 10 * 1.5 + (800 - 768) / 2 = 15 + 16 = 31. The present code keeps the line at 108 until another slice update arrives. With the change, the same image x 10 is mapped again after the new layout and lands at 31.

The same thing happens without any size change. When the loader places a new drawable with different intrinsic bounds, the ImageView rebuilds its matrix. Our own frame may not move, so `onLayout` would report `changed` as false. That is why the load-complete callback in `setLocalizerImageUrl` also needs to trigger a redraw, not only layout changes.

My plan is to keep the last image-space line the view drew in a field. I store a copy of the rect, because the caller might reuse or mutate it. The copy is stored at the end of `drawLine`, so a line that failed to draw is never remembered. I keep the store in `drawLine` and not in `updateLine` because `drawLine` is public. Any caller that draws directly should get the same behaviour. A small private helper then redraws that line.

Two triggers use the helper. The first is an `onLayout` override that calls super first and only acts when `changed` is true and a line exists. The second is the `onLoadingComplete` callback, next to where `lineSyncEnabled` becomes true. Failure and cancellation stay as they are.

I considered `onSizeChanged` and rejected it. It fires during our own `setFrame`, before the children are laid out, and ImageView updates its matrix in its own frame setup. Reading the matrix there would probably give the old scale. Even in `onLayout` after super, I post the redraw rather than calling it inline, for two reasons. First, the canvas view probably invalidates, and may request layout, when asked to draw, which is better kept out of a layout pass. Second, the loader's completion callback may fire before the ImageView has finished configuring the new drawable's bounds; that still has to be checked, and posting covers it either way. The posted runnable checks again that a line is stored and that the image has a drawable, because `drawLine` dereferences `getDrawable()` directly. A redraw scheduled around an image change must not throw.

Edge cases. If no slice has been synced yet, nothing is stored and both triggers do nothing, so the canvas stays empty as it does now. A zero rect from `parseRect` is stored like any other line and re-projected to the image origin, which matches what it showed before. Calling `drawLine(lastLine)` from the helper stores a fresh copy of the same values, which is harmless. The observer path, `findModel`, `parseRect` and `canSyncLine` are unchanged. The detail activity sets `localizerModels`, calls `setLocalizerImageUrl` and checks `canSyncLine()` exactly as before. The header comment needs a sentence saying that the last line is kept and re-projected, so it does not describe drawing as a one-off.

A test should lay the view out at one width, call `updateLine` with a known model such as start "10,20" and end "30,40", then relayout at another width. It should assert that the canvas received the rect mapped with the new matrix and offset. A second case should swap in a drawable of different size with the view size unchanged. After the load completes, the canvas should receive the remapped line. A third case should confirm that a relayout before any line has been drawn sends nothing to the canvas.

@@ -4,7 +4,8 @@
  * updateLine, reached through HHLocalizerObserver with a file name, looks that name up in
  * localizerModels and parses the model's first result into a line in image pixels. drawLine scales
  * and offsets that line into view coordinates and paints it on a touch-locked canvas layered over
- * the image.
+ * the image. The last line drawn is kept in image pixels and drawn again whenever the view is laid
+ * out with a new frame or a localizer image finishes loading, so it follows the image's new scale.
  */
 package pacs.app.galmenix.com.dicom.localizer;
 
@@ -35,6 +36,7 @@
     // 线条数据
     public ArrayList<HHDicomLocalizerModel> localizerModels;
     private boolean lineSyncEnabled;                                        //是否进行联动(定位像加载完成后才联动）
+    private RectF lastLine;                                                 //最近一次画线的图片坐标(布局或图片变化后重画)
 
     public HHDicomlocalizersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +69,26 @@
         RectF dstRect = new RectF(rect.left * sx + left, rect.top * sy + top, rect.right * sx + left, rect.bottom * sy + top);
         // The rect is read as a line from (left, top) to (right, bottom), not as a box.
         binding.localizerCanvas.drawLine(dstRect);
+        // Keep a copy in image pixels so the line can be mapped again when the image scale changes.
+        lastLine = new RectF(rect);
+    }
+
+    // 布局或图片变化后，按最新的缩放重新画最近一次的线
+    private void redrawLastLine() {
+        // Posted so the ImageView has finished laying out and configuring its matrix first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastLine == null || binding.localizerImage.getDrawable() == null) return;
+                drawLine(lastLine);
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && lastLine != null) redrawLastLine();
     }
 
     public void setLocalizerImageUrl(String localizerUrl) {
@@ -84,6 +106,8 @@
                 // Only a successful load enables syncing; failure or cancellation leaves the flag
                 // as it was.
                 lineSyncEnabled = true;
+                // A new drawable may change the image matrix, so map the last line again.
+                redrawLastLine();
             }
 
             @Override
